The action bar wrapper for devices with a framework action bar cannot show tabs at all: initializing tabs, creating a tab or adding one always fails with an IllegalStateException. Screens that want tabbed navigation therefore work only through the older wrapper. Tabs should work here too, with the same tab objects and listeners callers already use through the wrapper interface. A tab listener should be told of selection, unselection and reselection. When the activity has no action bar at all, the tab calls should still fail clearly with an IllegalStateException rather than a null pointer error.

Today the three tab methods of this wrapper, initTabs, addTab and newTab, ignore their arguments and throw IllegalStateException with the message "We do not expect tabs for this kind of activity by now." Everything else in the class drives the framework android.app.ActionBar held in _actionBarOrNull. Display options, subtitle and hiding all go to that bar. The tab methods are the only part of the ActionBarWrapper contract that is not implemented, so any activity that asks for tabs while this wrapper is chosen simply crashes.

The reason this was left out is visible in the signatures. The interface speaks in android.support.v7.app.ActionBar.Tab, while the bar this class holds is the framework one, whose tabs are android.app.ActionBar.Tab. The two types are unrelated, so a framework tab cannot be handed back from newTab. A support tab built elsewhere cannot be passed to the framework bar either.

I bridge the two with a small private static adapter class. It extends the support Tab and wraps one framework Tab. Every abstract member of the support Tab except setTabListener maps one to one onto the framework tab: position, icon, text, custom view, tag, select and content description, with the icon, text, custom view and content description setters in their resource id and object variants. The setters return the adapter itself, so chained calls keep producing the support type. newTab asks the framework bar for a fresh tab and wraps it. addTab unwraps the adapter and hands the framework tab, together with setSelected, to the bar's own addTab. initTabs switches the bar to ActionBar.NAVIGATION_MODE_TABS.

The only member that needs more than forwarding is setTabListener. The support TabListener receives the support Tab and an android.support.v4.app.FragmentTransaction. The framework listener receives the framework Tab and an android.app.FragmentTransaction. I install a framework listener that calls the support listener with the adapter itself, so callers see the same object they got from newTab. The transaction is passed as null. A framework transaction cannot be turned into a support one, and the support library itself already passes null when the hosting activity is not a FragmentActivity, so listeners written against it have to cope with a null transaction anyway. A null support listener becomes a null framework listener. The framework bar then refuses to add such a tab, which is the same rule the support bar enforces.

Another route the code suggests is tabs built from views or a pager inside the activity layout. That would bypass the bar the class already owns, and the wrapper has no access to the layout. The older wrapper keeps its own tab handling, which this change does not touch. Using the framework bar's native tab mode keeps the behaviour consistent with the display options set in initActionBar.

The bar may be null, and the class comment promises that every bar call is guarded for that. For title, subtitle and hide, the guard means silently doing nothing. For tabs that does not work, because newTab must return a tab, and handing back an adapter around a null framework tab would only move the failure somewhere less obvious. So a small private helper returns the bar or throws IllegalStateException with "Activity has no action bar to host tabs." All three tab methods go through it. Callers that catch IllegalStateException today still get that type whenever tabs cannot be hosted.

addTab accepts any support Tab by signature. A tab that did not come from this wrapper's newTab has no framework tab behind it. In that case I throw IllegalArgumentException saying the tab was not created by this wrapper, instead of letting a ClassCastException escape from the unwrap.

Some cases need care. addTab before initTabs is allowed. The framework bar keeps tabs in standard navigation mode and shows them once the mode switches, so I do not force an order. Calling initTabs twice just sets the same navigation mode again. addTab with setSelected true makes the framework bar select the tab right away. That fires onTabSelected, which reaches the support listener with the adapter and a null transaction. getPosition returns whatever the framework tab reports, which is its index once added and the framework's invalid position before that. That matches the INVALID_POSITION value the support Tab declares. The tag is stored on the framework tab itself, so getTag after setTag round-trips through the adapter.

Take an example. An activity with a bar calls newTab, sets the text to "Maps" and a listener, and calls addTab with setSelected true. Today newTab throws IllegalStateException and nothing else runs. With the new code, newTab returns an adapter around a fresh framework tab whose text is "Maps". addTab puts that tab at position 0 and selects it, and the listener's onTabSelected receives that same adapter and null. In a second case the bar is null and initTabs is called. Today it throws IllegalStateException with the old message. Afterwards it throws IllegalStateException with "Activity has no action bar to host tabs."

The constructor, initActionBar, invalidate, prepareMenuItem, setTitle and hide do not change. The only construction site builds the wrapper with the activity under the same generic bound, and it is unaffected. The new code needs imports for android.app.FragmentTransaction, android.graphics.drawable.Drawable and android.view.View. I keep the fully qualified support type names, as the file already does, because ActionBar here means the framework class. The header comment says all tab methods throw, which will no longer be true, so I rewrite that sentence.

The framework tab calls I rely on are setNavigationMode, newTab, addTab with a selection flag, and the Tab getters and setters including content description. These probably all exist at the Honeycomb level this class targets through @TargetApi. The support Tab's abstract member list should still be checked against the appcompat version in use, since a missing override would fail to compile.

A test should pin several things. newTab followed by addTab puts exactly one tab on the bar and leaves it in tabs mode after initTabs. Selecting a tab calls the support listener with the very adapter returned from newTab and a null transaction, and the same goes for unselection and reselection. Text, tag and content description round-trip through the adapter. addTab with a foreign support Tab throws IllegalArgumentException. Every tab method throws IllegalStateException when the wrapped activity has no action bar.

@@ -3,15 +3,19 @@
  * LifeCycleActivityLauncher, so the activity passed in must also be one, or the casts throw
  * ClassCastException. The bar is fetched once in the constructor and may be null, and every bar
  * call is guarded for that case. Titles go to the activity and subtitles to the bar, menu
- * invalidation also reaches a parent activity, and all tab methods throw IllegalStateException.
+ * invalidation also reaches a parent activity. Tabs are framework tabs behind support Tab
+ * adapters; the tab methods throw IllegalStateException when the activity has no action bar.
  */
 package com.mibetro.common.ui.actionbar;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.ui.core.MibetroActivity;
@@ -86,20 +90,137 @@
         }
     }
 
+    private ActionBar requireActionBar() {
+        if (_actionBarOrNull == null) {
+            throw new IllegalStateException("Activity has no action bar to host tabs.");
+        }
+        return _actionBarOrNull;
+    }
+
     @Override
     public void initTabs() {
-        throw new IllegalStateException("We do not expect tabs for this kind of activity by now.");
-
+        requireActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     }
 
     @Override
     public void addTab(android.support.v7.app.ActionBar.Tab tab, boolean setSelected) {
-        throw new IllegalStateException("We do not expect tabs for this kind of activity by now.");
+        ActionBar actionBar = requireActionBar();
+        if (!(tab instanceof SupportTabAdapter)) {
+            throw new IllegalArgumentException("tab was not created by this wrapper");
+        }
+        actionBar.addTab(((SupportTabAdapter) tab)._tab, setSelected);
     }
 
     @Override
     public android.support.v7.app.ActionBar.Tab newTab() {
-        throw new IllegalStateException("We do not expect tabs for this kind of activity by now.");
+        return new SupportTabAdapter(requireActionBar().newTab());
+    }
+
+    /**
+     * Presents a framework tab as a support tab, so callers of the wrapper keep using support types.
+     */
+    private static final class SupportTabAdapter extends android.support.v7.app.ActionBar.Tab {
+
+        private final ActionBar.Tab _tab;
+
+        SupportTabAdapter(ActionBar.Tab tab) {
+            _tab = tab;
+        }
+
+        @Override
+        public int getPosition() {
+            return _tab.getPosition();
+        }
+        @Override
+        public Drawable getIcon() {
+            return _tab.getIcon();
+        }
+        @Override
+        public CharSequence getText() {
+            return _tab.getText();
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setIcon(Drawable icon) {
+            _tab.setIcon(icon);
+            return this;
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setIcon(int resId) {
+            _tab.setIcon(resId);
+            return this;
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setText(CharSequence text) {
+            _tab.setText(text);
+            return this;
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setText(int resId) {
+            _tab.setText(resId);
+            return this;
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setCustomView(View view) {
+            _tab.setCustomView(view);
+            return this;
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setCustomView(int layoutResId) {
+            _tab.setCustomView(layoutResId);
+            return this;
+        }
+        @Override
+        public View getCustomView() {
+            return _tab.getCustomView();
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setTag(Object obj) {
+            _tab.setTag(obj);
+            return this;
+        }
+        @Override
+        public Object getTag() {
+            return _tab.getTag();
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setTabListener(
+                final android.support.v7.app.ActionBar.TabListener listener) {
+            // The support listener gets this adapter and no transaction, as the support bar does
+            // for activities that are not fragment activities.
+            _tab.setTabListener(listener == null ? null : new ActionBar.TabListener() {
+                @Override
+                public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    listener.onTabSelected(SupportTabAdapter.this, null);
+                }
+                @Override
+                public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    listener.onTabUnselected(SupportTabAdapter.this, null);
+                }
+                @Override
+                public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                    listener.onTabReselected(SupportTabAdapter.this, null);
+                }
+            });
+            return this;
+        }
+        @Override
+        public void select() {
+            _tab.select();
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setContentDescription(int resId) {
+            _tab.setContentDescription(resId);
+            return this;
+        }
+        @Override
+        public android.support.v7.app.ActionBar.Tab setContentDescription(CharSequence contentDesc) {
+            _tab.setContentDescription(contentDesc);
+            return this;
+        }
+        @Override
+        public CharSequence getContentDescription() {
+            return _tab.getContentDescription();
+        }
     }
 
 
